Exchanging coins for a good on the coin-store detail screen is too easy to get wrong. One tap on 立即兑换 spends coins at once, with no chance to confirm. Tapping again before the answer arrives sends another exchange, which can place a second order. A user whose known balance is plainly below the price still sends a request and waits for the server to refuse it. Before any request leaves, the screen should ask the user to confirm and block an exchange the known balance cannot cover. It should also allow only one exchange at a time.

The screen sends the exchange straight from the button. In onCreate the jiabi_exchange click listener calls exchange(). That fetches the network time through DateUtil and fires a signed prc_app_duihuan GET carrying the account and the shopId extra. Nothing stands between the tap and the request, and nothing marks a request as in progress. Each tap gets a fresh millisecond value from the time lookup, so two quick taps produce two different, validly signed requests. The server has no obvious reason to treat them as one, so two quick taps can plausibly become two orders and a double debit. For a screen whose only job is spending coins, that is the most serious gap.

The activity already has what a local check needs. The price comes in as the shopGold int extra and is shown in the goods info. The balance comes in as the jiaBi int extra and is shown in myCoin. The code never compares the two. A user with 30 coins looking at a good priced at 50 can still press exchange. Today that runs the time lookup and the network round trip, and the only feedback is whatever result text the server returns in the else branch.

I want three things. First, a confirmation dialog that names the price and the good before any coins move. Second, a local refusal when the balance is known and below the price. Third, a single request in flight at a time, with the button disabled meanwhile. To do this, the click listener will call a new confirmExchange() instead of exchange(). A new exchanging flag and a setExchanging helper will switch the flag and the button's enabled state together. The dialog uses android.app.AlertDialog, which is platform API, and its positive button calls exchange(). I keep the button as a plain View field, since setEnabled is all I need and the layout type doesn't matter.

The balance check must not refuse a user just because a number is missing. The label falls back to 0 when the jiaBi extra is absent. If I compared that 0 against shopGold, every user opened without the extra would be blocked, although the server might allow the exchange. So I keep a separate coinBalance field that starts at -1, meaning unknown. It is set from the extra only when getIntent().hasExtra("jiaBi") is true. The local check runs only when coinBalance is zero or more. When the balance is unknown, the dialog still appears and the server decides, as it does today. DriveCoinStoreFragment builds the intent and probably always puts jiaBi in, so in practice the check will apply.

After a successful exchange, the server's coin field remains the source of truth. It is stored in app.coin_number and shown, exactly as now. I also parse it into coinBalance, so a second purchase on the same screen is checked against the new figure. The value is a string and might not be a clean integer, so a small parseCoin helper returns -1 for an empty or unparseable value. That means "unknown", which falls back to letting the server decide rather than throwing. After a network error, the outcome is unknown; the existing toast already says so. The balance may or may not have dropped, so I reset coinBalance to -1 and leave the label alone. A stale balance must not block a retry that the server would accept.

The in-flight state has to clear on every path. Both onError and the first line of onResponse call setExchanging(false) before anything else. If the parse of the body throws on a malformed answer, the button is already enabled again. exchange() also checks the flag itself, as well as confirmExchange, because a second dialog could have been opened before the first confirm. That leaves one gap: DateUtil.getTimeByNetwork probably always calls back. If it can fail silently, the button would stay disabled, which still has to be checked there. Even then, that is safer than a double order.

Here is a concrete case with jiaBi 30 and shopGold 50. Today a tap sends the request, and the server's refusal text appears as a toast. With the new lines, the tap shows the toast 驾币不足，还差20驾币 and no request is made. With jiaBi 80 and shopGold 50, a tap now opens 确认兑换 with the message 确定用50驾币兑换 followed by the name, then 吗？. 取消 does nothing. 兑换 sends one request and disables the button. A second tap while it is in flight does nothing. Then an ok answer with coin "30" sets the label to 我的驾币：30 and coinBalance to 30. A later tap on the same good is then refused locally, with a shortfall of 20.

Some text has to follow. The file header says the button calls exchange, and the class comment says 立即兑换 exchanges directly. Both become untrue, so I reword them to mention the check and the confirmation. I also reword the onCreate comment about the starting balance, since it now distinguishes an absent extra. The request string, the signing and the handling of the response's result and coin fields stay as they are. The server and the order list depend on them.

A test should pin down four things. Clicking exchange with jiaBi below shopGold sends no request and shows the shortfall toast. Clicking with enough coins shows the dialog and sends nothing until it is confirmed. While a request is pending the button is disabled, and it is enabled again after either an answer or an error. Starting the activity with no jiaBi extra still leads to the dialog and not to a refusal.

@@ -1,15 +1,19 @@
 /*
  * Shows one coin-store good from the intent extras and lets the user exchange coins for it.
  * onCreate fills in the title, the picture, the name with its coin price and real price, and the
- * user's coin balance. The exchange button calls exchange, which gets the network time, sends a
+ * user's coin balance. The exchange button first refuses an exchange that a known balance cannot
+ * cover and asks for confirmation; then exchange gets the network time, sends a
  * signed prc_app_duihuan request with the account and the shopId extra, and reads the first
  * element of the answer's body. On "ok" the new balance from the answer is stored in the
- * application's coin_number and shown. Any other result text is shown as a toast.
+ * application's coin_number and shown. Any other result text is shown as a toast. The button
+ * stays disabled while a request is in flight, so one confirmation sends one order.
  */
 package com.m1039.drive.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 
 /**
  * A coin-store good that DriveCoinStoreFragment hands (title, img, name, shopId, shopGold coins, price, the user's jiaBi):
- * 立即兑换 exchanges it for its coins (prc_app_duihuan), which records an order of type 驾币 that 订单 (MyorderActivity)
- * lists, and shows the balance left.
+ * 立即兑换 checks the known balance, asks for confirmation and then exchanges it for its coins (prc_app_duihuan),
+ * which records an order of type 驾币 that 订单 (MyorderActivity) lists, and shows the balance left.
  */
 public class JiaBiDetailsActivity extends BaseActivity {
 
@@ -39,6 +43,22 @@
      * exchange.
      */
     private TextView myCoin;
+
+    /**
+     * The exchange button, disabled while a request is in flight so one tap sends one order.
+     */
+    private View exchangeButton;
+
+    /**
+     * The user's coin balance as last known, or -1 when neither the jiaBi extra nor a server
+     * answer has given it; only a known balance is checked against the price.
+     */
+    private int coinBalance = -1;
+
+    /**
+     * True from the moment a prc_app_duihuan request is sent until its answer or error arrives.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,38 @@
                 + getIntent().getIntExtra("shopGold", 0) + "驾币\n实际价格：" + getIntent().getStringExtra("price") + "元");
         myCoin = (TextView) findViewById(R.id.jiabi_my_coin);
         // The starting balance comes from the jiaBi extra, or 0 when that extra is absent; after
-        // an exchange it is replaced by the server's figure.
+        // an exchange it is replaced by the server's figure. An absent extra leaves the balance
+        // unknown, so the server alone decides whether it covers the price.
         myCoin.setText("我的驾币：" + getIntent().getIntExtra("jiaBi", 0));
-        findViewById(R.id.jiabi_exchange).setOnClickListener(v -> exchange());
+        if (getIntent().hasExtra("jiaBi")) {
+            coinBalance = getIntent().getIntExtra("jiaBi", 0);
+        }
+        exchangeButton = findViewById(R.id.jiabi_exchange);
+        exchangeButton.setOnClickListener(v -> confirmExchange());
+    }
+
+    private void confirmExchange() {
+        if (exchanging) {
+            return;
+        }
+        int shopGold = getIntent().getIntExtra("shopGold", 0);
+        if (coinBalance >= 0 && coinBalance < shopGold) {
+            ToastUtils.showToast("驾币不足，还差" + (shopGold - coinBalance) + "驾币");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定用" + shopGold + "驾币兑换" + getIntent().getStringExtra("name") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> exchange())
+                .show();
     }
 
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         MjiajiaApplication app = MjiajiaApplication.getInstance();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             String params = "methodName=JJApp&prc=prc_app_duihuan&parms=account=" + app.useraccount
@@ -69,19 +115,24 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setExchanging(false);
                     // On a network error the outcome of the exchange is unknown, so the toast
-                    // sends the user to the order list instead of reporting a failure.
+                    // sends the user to the order list instead of reporting a failure, and the
+                    // balance is no longer trusted for the local check.
+                    coinBalance = -1;
                     ToastUtils.showToast("网络异常，请在订单中确认兑换结果");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setExchanging(false);
                     JSONObject result = JSON.parseObject(response).getJSONArray("body").getJSONObject(0);
                     if (TextUtils.equals(result.getString("result"), "ok")) {
                         // The new balance is taken from the answer's coin field rather than
                         // computed from the old balance minus shopGold, and it is written to the
                         // application before the label shows it.
                         app.coin_number = result.getString("coin");
+                        coinBalance = parseCoin(app.coin_number);
                         myCoin.setText("我的驾币：" + app.coin_number);
                         ToastUtils.showToast("兑换成功");
                     } else {
@@ -93,4 +144,23 @@
             });
         });
     }
+
+    private void setExchanging(boolean inFlight) {
+        exchanging = inFlight;
+        exchangeButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reads the server's coin figure as a balance, or -1 (unknown) when it is not a whole number.
+     */
+    private static int parseCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
